The first introduction page can only be left forward or home through its two on-screen buttons. The options menu jumps to the five sections, and its Introduction entry even reopens this same page. It has no way to go on to the next page or back to the home screen. Someone who navigates with the menu key gets stuck on the sections. The menu should offer Next and Home entries that lead to exactly the same places as the buttons. It should announce them with a toast like the other menu entries do.

Today the screen wires navigation in two separate ways. The next and home buttons get anonymous OnClickListener instances, nextListener1 and homeListener, that are built at construction. Each one builds an Intent with an explicit ComponentName and calls startActivity: one for Introduction1 and one for Index. The options menu is inflated from R.menu.menu. onOptionsItemSelected switches over the inflated ids inter, contact, edu, work and achieve. For each it shows a long toast and starts the matching screen. Nothing in the menu leads to the next introduction page or to Index, so the menu and the buttons cover different destinations.

There is also a constant, INSERT_ID = Menu.FIRST. Neither onCreateOptionsMenu nor onOptionsItemSelected refers to it. That is the conventional starting point for menu items added in code, and it suggests this gap was meant to be filled. I want the menu to carry two extra entries, Next and Home, that go exactly where the two buttons go.

I could add the items to the XML menu resource instead. That resource is shared, though: other screens very probably inflate the same R.menu.menu, since the same five sections appear throughout the app. A "Next" entry only makes sense relative to this page, so putting it there would leak it onto every screen. Adding the two items in code after inflation keeps them local to this activity. It also gives INSERT_ID the job it was apparently declared for. I add a second constant, HOME_ID = Menu.FIRST + 1, for the Home entry.

The two items are added with menu.add(Menu.NONE, id, Menu.NONE, title), with plain titles "Next" and "Home". Hard-coded strings match how this file already writes its toast texts, so I don't reach for string resources here. Using Menu.NONE for group and order puts them after the inflated entries in insertion order. That is fine, because they are page-level actions beside the section jumps.

The ids could clash with an inflated item. Menu.FIRST is 1, and the ids of the inflated items come from the generated R class, which are probably large resource-style values. A collision with 1 or 2 is therefore unlikely. I note it in a short comment on the constants so nobody later swaps in a resource id casually. Both constants are static final ints with constant initialisers, so they are legal case labels in the existing switch next to the R.id cases.

The navigation itself should not be written twice. If the menu cases simply copied the Intent-building code from the listeners, there would be four copies of the same four lines. A later change of target, such as a different next page, could then update the button and forget the menu. So I pull the two navigations into private methods, openNextPage and openHome. Both listeners and both new menu cases call them. The listeners keep their names, their types and the moment they are built, so onCreate still attaches non-null objects exactly as before. Only their bodies shrink to a single call. The javadoc on nextListener1 says that clicking starts Introduction1 without finishing this screen. I reword it to point at the shared method, which now carries that statement itself, so it stays true.

For consistency with the rest of the menu, each new case shows a long toast first, "Next" or "Home", and then navigates. The buttons do not toast today and I leave them that way. The toast is part of how the menu behaves in this file, not part of the navigation, so it belongs in the switch and not in the shared methods.

The javadoc on onOptionsItemSelected currently says that every item returns true and that the inter case stacks a fresh Introduction. Both stay true. I add a sentence saying that the two code-added entries open the next page and the home screen through the same path as the buttons. The default of returning true for unknown ids is not touched, and neither is the inter behaviour. Reusing the current screen for inter would be a different change with its own trade-offs.

Here is an example. Today the user presses the menu key on this page and sees five entries. The only way to reach Introduction1 is to tap the on-screen next button. Under the new lines the menu shows seven entries. Choosing the one with id 1 (INSERT_ID) shows a long toast reading "Next" and starts Introduction1 on top of this screen, the same component the button starts. Choosing id 2 (HOME_ID) shows "Home" and starts Index. Tapping the next button still starts Introduction1 with no toast, exactly as before.

Some edge cases. onCreateOptionsMenu may run again, for example after invalidation. Each call gets a fresh Menu, so the two items are not duplicated. Nothing here finishes the activity, so the back stack grows the same way it does today with the buttons. That is intentional, so the menu and the buttons stay indistinguishable apart from the toast. Other screens reach this one with an explicit ComponentName, and some show an "Introduction" toast as they do. They are unaffected because the class name, its public imgView field and its entry behaviour do not change.

A test should pin down several things. After onCreateOptionsMenu, the menu holds the inflated entries plus items with ids Menu.FIRST and Menu.FIRST + 1, titled "Next" and "Home". Selecting the first starts an intent whose component is Introduction1, and selecting the second starts one whose component is Index. Both cases return true. Clicking next_button and home_button must still produce those same two components, which shows the buttons and the menu share one path. Finally, a regression check should confirm that inter still starts Introduction and that an unrecognised id still returns true without starting anything.

No other file needs to change. The new methods use only Intent, ComponentName and startActivity, which the file already imports and calls. The Menu constants come from the Menu type that is already imported.

@@ -22,7 +22,13 @@
 
 public class Introduction extends Activity {
 
+	/**
+	 * Ids of the two options-menu entries added in code on top of the inflated menu. They are
+	 * small values starting at Menu.FIRST, so they should not clash with the generated ids of the
+	 * inflated items; keep them that way.
+	 */
 	private static final int INSERT_ID = Menu.FIRST;
+	private static final int HOME_ID = Menu.FIRST + 1;
 
 	public ImageView imgView;
 	/**
@@ -35,16 +41,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// These page-level entries mirror the next and home buttons, so the
+		// introduction can also be left from the menu key.
+		menu.add(Menu.NONE, INSERT_ID, Menu.NONE, "Next");
+		menu.add(Menu.NONE, HOME_ID, Menu.NONE, "Home");
 		return true;
 	}
 
 	/**
 	 * Returns true for every item, so ids that match no case also count as handled. The inter case
 	 * creates a new Introduction instance above this one rather than reusing the current screen.
+	 * The Next and Home entries added in code open the next page and the home screen through the
+	 * same path as the buttons.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case INSERT_ID:
+			Toast.makeText(Introduction.this, "Next", Toast.LENGTH_LONG).show();
+			openNextPage();
+			break;
+		case HOME_ID:
+			Toast.makeText(Introduction.this, "Home", Toast.LENGTH_LONG).show();
+			openHome();
+			break;
 		case R.id.inter:
 			Toast.makeText(Introduction.this, "Introduction", Toast.LENGTH_LONG)
 					.show();
@@ -89,6 +109,28 @@
 		return true;
 	}
 
+	/**
+	 * Starts Introduction1 without finishing this screen. Shared by the next button and the Next
+	 * menu entry so both always lead to the same page.
+	 */
+	private void openNextPage() {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(Introduction.this,
+				Introduction1.class));
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts Index without finishing this screen. Shared by the home button and the Home menu
+	 * entry.
+	 */
+	private void openHome() {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(Introduction.this,
+				Index.class));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -113,27 +155,19 @@
 		imgView.setImageResource(Imgid[0]);
 	}
 	/**
-	 * Built during construction, so it is non-null when onCreate attaches it. Clicking starts
-	 * Introduction1 without finishing this screen.
+	 * Built during construction, so it is non-null when onCreate attaches it. Clicking opens the
+	 * next page through openNextPage.
 	 */
 	private OnClickListener nextListener1 = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(Introduction.this,
-					Introduction1.class));
-			startActivity(intent);
-
+			openNextPage();
 		}
 	};
 	private OnClickListener homeListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(Introduction.this,
-					Index.class));
-			startActivity(intent);
-
+			openHome();
 		}
 	};
 
